The tests only ever check that a reading appears somewhere among everything drawn so far. Every drawn string piles up in one list for the whole test, so nothing shows that the sketch redraws current pin values. A frame could keep printing a stale reading and still pass. Cover live updates of both the analog readings and, in input mode, the digital pin readings.

Every string the sketch draws goes into `shown`, and nothing ever empties that list. `showsTheAnalogInputs` stubs `analogRead(5)` to 1023, draws once and asks whether "5 = 1023" is in the list. `inputModeSetsPinsToInputZeroesPwmAndShowsTheDigitalPins` does the same for " 2 = 1". Both checks are fine as far as they go, but they never change the board's value between frames. So they cannot tell a sketch that reads the pins every frame from one that drew a value once and kept it. Since the list keeps growing, a second draw could not tell them apart either.

I want a small helper that clears `shown` and then calls `sketch.draw()`, so the list holds exactly one frame's output. I'll call it `frame()`, next to `key` and `mouse`. I'm not changing `sketch.draw()` calls in the existing tests. The polling loop in the stub test depends on the list building up across redraws until "0 = 512" turns up, and the other tests draw at most once, where clearing would make no difference. Resetting `shown` inside `setUp` would not help either: the problem is within one test, not between tests.

Next come two tests. The analog one stubs pin 5 to 1023, draws a frame and expects "5 = 1023". It then restubs pin 5 to 7, draws another frame and expects "5 = 7" to be present and "5 = 1023" to be absent. With the list left uncleared, the second frame would leave both "5 = 1023" and "5 = 7" in `shown`, and the absence check would fail even for a correct sketch. With `frame()` the list holds only the second frame's strings, so "5 = 7" is there and "5 = 1023" is not. The digital test works the same way with pin 2 going from 1 to 0, expecting " 2 = 1" and then " 2 = 0", with the leading space the existing test already uses. Only pin 2 is stubbed to 1. Mockito returns 0 for every other pin, so after the switch no pin can still produce " 2 = 1" by accident.

For input mode I follow the existing test exactly: set `digitalMode` to 2, then press 'I'. The clicks test treats mode 2 as input mode. 'I' is probably what sets it for a user, but doing both keeps the new test no more dependent on the sketch's internals than the old one is. The analog test needs no mode change, since `showsTheAnalogInputs` already shows analog readings drawn right after `setUp`.

Both new tests use only the mocked board, so they run without the Python stub or a serial port. The one thing they newly pin down is that each frame reads fresh values from `arduino` and does not redraw cached ones. Nothing in the existing tests is loosened: the old assertions keep their inputs and expectations.

@@ -51,6 +51,14 @@
     sketch.mouseY = y;
   }
 
+  /**
+   * Clears what earlier frames drew, then draws one frame, so shown holds only that frame.
+   */
+  void frame() {
+    shown.clear();
+    sketch.draw();
+  }
+
   @Test
   public void typingAListedPortsDigitConnectsAndOtherKeysAreIgnored() throws Exception {
     // The stub's first output line is read next to wait until the stub is ready.
@@ -82,6 +90,30 @@
     when(board.analogRead(5)).thenReturn(1023);
     sketch.draw();
     assertTrue(shown.contains("5 = 1023"));
+  }
+
+  @Test
+  public void eachFrameShowsTheCurrentAnalogReading() {
+    when(board.analogRead(5)).thenReturn(1023);
+    frame();
+    assertTrue(shown.contains("5 = 1023"));
+    when(board.analogRead(5)).thenReturn(7);
+    frame();
+    assertTrue(shown.contains("5 = 7"));
+    assertFalse(shown.contains("5 = 1023"));
+  }
+
+  @Test
+  public void eachFrameShowsTheCurrentDigitalReadingInInputMode() {
+    when(board.digitalRead(2)).thenReturn(1);
+    sketch.digitalMode = 2;
+    key('I');
+    frame();
+    assertTrue(shown.contains(" 2 = 1"));
+    when(board.digitalRead(2)).thenReturn(0);
+    frame();
+    assertTrue(shown.contains(" 2 = 0"));
+    assertFalse(shown.contains(" 2 = 1"));
   }
 
   @Test
